The two-part switch forgets which part is checked whenever its activity is recreated, for example after a rotation or when the process is brought back. The constructor always starts on Left, so a user who picked Right (such as the limit-price tab on the pay and close-position screens) silently ends up back on Left, while the rest of the screen may still be set up for the other choice. The switch should keep its checked part across recreation. The restored choice should reach the screen the same way a tap does, so that dependent UI follows it.

The switch keeps its checked part in a single field, `checkedPart`, which starts as `Part.Left`. The views only mirror it through `setSelected` in `updateChecked`. Nothing in the class takes part in the framework's instance-state mechanism. When the hosting activity is destroyed and rebuilt, the constructor runs again, the field is Left again, and the left view is marked selected. The framework does offer a per-view hook for this through `onSaveInstanceState` and `onRestoreInstanceState`, and a `LinearLayout` subclass can override both. The switcher simply never does.

This matters in practice. Several screens use the switch as a market-price/limit-price choice and branch on `getCheckedPart()`. One of them checks `getCheckedPart() == Part.Right` together with a price before paying, and another branches on `getCheckedPart() == Part.Left`. Take a user who taps Right and then rotates. Today the rebuilt switch reports Left from `getCheckedPart()` and shows the left part selected, so the user's limit-price choice is quietly dropped. With the change, the saved state carries Right, and after restoring `getCheckedPart()` returns Right and the right view is selected.

There are two places the state could live. One is the hosting activities, each putting the part into its own bundle. The other is the view itself. The activities all use the same widget class, so handling it once in the widget is the natural place and spares every caller the same boilerplate. I will add a nested `SavedState` that extends `BaseSavedState`, the usual pattern for custom views. It wraps the superclass state and holds one `Part`. `onSaveInstanceState` fills it from `checkedPart`, and `onRestoreInstanceState` unwraps it.

The central decision is how the restored part gets applied. Writing the field and calling `updateChecked()` directly would be silent. A listener set in `onCreate` would then never learn that the switch is now on Right. Screens that show or hide a limit-price input from inside `onTabSwitch` would stay in their Left layout while the switch shows Right, which is the very mismatch the task is about. So I route the restored part through `setCheckedPart`. Its semantics already fit. If the restored part equals the current one, nothing happens and nothing is reported. Otherwise the views are updated first and then the listener hears of it, exactly as after a tap.

Timing makes this work. The framework restores view state after `onCreate`, so listeners set there are probably in place by then. Any `setCheckedPart` a screen makes in `onCreate` is probably overridden afterwards by the restored choice. For example, a screen that forces Right in `onCreate` but had Left saved would end on Left and hear Left. That seems right, because the saved value is what the user last chose.

I also have to decide how the part is written to the parcel. An ordinal would do for a two-value enum, but the constant's name is more robust if the enum ever gains or reorders values. So `writeToParcel` writes `checkedPart.name()`, and the parcel constructor reads it back with `Part.valueOf`. The parcel is only produced and consumed by this class within the same install, so it touches no server protocol or stored format. The `CREATOR` field is public and static, as `Parcelable` requires. The class itself can stay package-private, matching the framework's own widgets.

`onRestoreInstanceState` has to be defensive about what it receives. If the state is not a `SavedState`, it hands the state straight to the superclass and returns. Otherwise it passes `getSuperState()` up before applying the part, so the `LinearLayout` part of the state is restored as usual. `SavedState` defaults `checkedPart` to Left, so a state created but never filled still means the same as today's initial state.

There is a precondition I cannot solve inside the class. The framework only saves and restores a view that has an id and has saving enabled. The screens that hold a switcher probably inflate it from layout with an id, since they keep it in a field, so this should hold. A switcher created in code without an id would keep today's behaviour. The two child text views carry fixed ids and save their own state, but their selected flag is not part of it. After restoring, `setCheckedPart` or the constructor's `updateChecked` is what sets the selection, which is correct.

The comments need to follow the change. The header at the top says the checked part lives in one field and is shown through the selected state. It should also say that the field is saved with the view's state, and that a restored part is reported through the listener. The javadoc on `checkedPart` says no switch is reported for the initial state. That is still true, but it now needs to add that a restored part goes through `setCheckedPart` and is reported like a click. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed between the content and util imports.

Edge cases follow from the code as written. Restoring Left onto a fresh switch is a no-op and calls no listener, because `part == checkedPart` returns early. Restoring Right onto a fresh switch calls `updateChecked`, making `left.setSelected(false)` and `right.setSelected(true)`, then `listener.onTabSwitch(this, Part.Right)` if a listener is set. With no listener, only the views change. Nothing about taps, `setTabTexts`, backgrounds or colours changes. The public names `Part`, `OnTabSwitchListener`, `setCheckedPart` and `getCheckedPart` keep their signatures, so every existing caller compiles and behaves as before outside of recreation.

A test should pin down four things. First, a switcher set to Right, saved and restored into a fresh instance, reports Right from `getCheckedPart()` and has the right view selected. Second, the listener on the fresh instance is called exactly once with Right. Third, saving and restoring Left calls the listener zero times. Fourth, a `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same part, and passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the switch on Left.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-part switch from two equal-width text views inside a horizontal LinearLayout. The
- * checked part is kept in one field and shown through each view's selected state. A click on a
+ * checked part is kept in one field and shown through each view's selected state. The field is
+ * saved with the view's instance state, so the checked part survives the recreation of its
+ * activity; a restored part is applied through setCheckedPart and reported like a click. A click on a
  * part calls setCheckedPart, which updates the views and tells the listener only when the part
  * really changes. Labels come from XML attributes or setTabTexts, and default backgrounds and text
  * colours are set in the constructor.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,8 @@
     private final TextView left;
     private final TextView right;
     /**
-     * Left is checked from the start, and no switch is reported for this initial state.
+     * Left is checked from the start, and no switch is reported for this initial state. A part
+     * restored from saved state is checked through setCheckedPart and reported like a click.
      */
     private Part checkedPart = Part.Left;
     private OnTabSwitchListener listener;
@@ -116,7 +121,61 @@
         right.setSelected(checkedPart == Part.Right);
     }
 
+    /** Saves the checked part; the framework only does this when the switcher has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedPart = checkedPart;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCheckedPart, so a listener set before restoring hears of a restored part
+        // that differs from the current one, and the screen around the switch can follow it.
+        setCheckedPart(saved.checkedPart);
+    }
+
     public void setOnTabSwitchListener(OnTabSwitchListener listener) {
         this.listener = listener;
     }
+
+    /** Keeps the checked part across the recreation of the activity that holds the switcher. */
+    static class SavedState extends BaseSavedState {
+
+        Part checkedPart = Part.Left;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPart = Part.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedPart.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
